Published auction rows can show price details that belong to a different order. Rows are reused while the list scrolls. When an item has an unrecognised freight currency, an ended auction has an unexpected status, or a seckill item has no boxes, the row keeps the sign, price label or box texts it last showed. A seckill box with an unrecognised money type also takes the previous box's sign. Each row should reflect only its own item: no sign for an unknown currency, the current-price label for other statuses, and blank box texts without boxes.

The adapter binds each item into a row view that the list recycles, so anything a bind does not write survives from whichever item used the row before. Most of the binding writes its views every time, but four spots around prices only write when a value is one of those expected. In each of them the fallback is silence, and on a recycled row silence means another order's data.

The first spot is the auction currency. The switch on getSeaFreightType sets money_sign1 and money_sign2 for "0", "1" and "2" and does nothing for any other value. If a row last showed a type "2" item and is rebound to an item whose freight type is "7", the freight and price texts are new but both signs still read €. Under the new lines the same item gets an empty sign in both places, whatever the row showed earlier.

The second spot is the label beside the second price on an ended auction. It is written for status "0" and status "1" only, so an ended item with status "3" can inherit the deal-price label from a row that previously showed a completed deal. That tells the publisher a sale was made when nothing in the item says so. I let every status other than "1" take the current-price label. That is the cautious reading, because it claims no deal, and status "0" already uses it.

The third spot is the seckill box loop. Its moneyType variable is declared before the loop, so the value leaks between boxes rather than between rows. Take two boxes, 20GP with money type 1 and teJia 200, then 40HQ with money type 9 and teJia 300. Today the first pass sets ＄, the second matches no case, and the joined text is "＄200 / ＄300". With the sign worked out afresh for each box, it becomes "＄200 / 300". The original price has the same flaw and the same remedy, since it is built from the same variable.

The fourth spot is the guard around that loop. When getBoxs is empty, box_name, teJia, yuanJia and yuanJia2 are never set. A row that last showed "20GP / 40HQ" keeps those box types and their prices under the new item's route and dates. Writing empty text to all four in that case removes the stale content. I keep the existing guard and give it an else branch, so the path with boxes still joins and sets its texts as it does now.

For the signs, the question is what an unknown type should display. Falling back to ¥ would look tidy, but it would state a currency nobody supplied, which is worse on a price than showing none. The code also already has a precedent: moneyType starts as an empty string, so a first box with an unknown type is shown without a sign today. Extending that to later boxes and to auction rows makes the rule uniform. One visible consequence is that a fresh auction row with an unknown type also becomes blank, where it would otherwise keep whatever text the layout gives those views.

I could add a default case to each of the two currency switches and stop there. They hold the same mapping twice, though, once keyed by strings and once by numbers, and the fallback now has to agree in both. A single small private lookup that returns the sign, or an empty string, is safer than two copies. The box money type is numeric, so it goes through String.valueOf first; 0, 1 and 2 become "0", "1" and "2" and give the same signs as before. Moving the variable inside the loop also makes the carry-over impossible, rather than merely covered by a default case.

Another approach would be to reset all the texts at the top of the bind. I prefer fixing each gap where the decision is made, because a blanket reset separates the fallback from the values it belongs to, and the next person to add a status or currency would not see the connection.

The recognised values should come out exactly as they do now. Freight types "0" to "2" still give ¥, ＄ and €, status "0" and status "1" keep their labels, and boxes with known money types still join with " / ". A null freight type or status still fails in a string switch just as it does today, and I am not widening the work to cover that. The constructor is untouched, so PublishedFragment1 can go on creating the adapter with an empty list, and the new lines do not alter the items that AuctionTest reads through getData.

Tests should bind two items to the same holder in sequence, since a single bind can hide all but the box-to-box leak. I would pin a € auction followed by an unknown freight type giving empty signs, a status "1" ended row followed by status "3" giving the current-price label, and a seckill item with boxes followed by one without giving four empty texts. A mixed box list such as the one above pins the sign per box, and one case with all three known currencies guards the shared lookup.

@@ -101,22 +101,11 @@
                 helper.getView(R.id.ll_sale_msg).setVisibility(View.GONE);
 
 
-                // Both currency signs follow the freight type: "0" gives ¥, "1" gives ＄ and "2"
-                // gives €; any other value leaves the signs unchanged.
-                switch (item.getSeaFreightType()) {
-                    case "0":
-                        money_sign1.setText("¥");
-                        money_sign2.setText("¥");
-                        break;
-                    case "1":
-                        money_sign1.setText("＄");
-                        money_sign2.setText("＄");
-                        break;
-                    case "2":
-                        money_sign1.setText("€");
-                        money_sign2.setText("€");
-                        break;
-                }
+                // Both currency signs follow the freight type. They are set on every bind, so a
+                // reused row never keeps the sign of the item it showed before.
+                String freightSign = getMoneySign(item.getSeaFreightType());
+                money_sign1.setText(freightSign);
+                money_sign2.setText(freightSign);
 
                 switch (item.getType()) {
                     case "0"://已结束
@@ -125,10 +114,11 @@
                         helper.getView(R.id.ll_money2).setVisibility(View.VISIBLE);
                         helper.getView(R.id.ll_timeView).setVisibility(View.GONE);
                         helper.getView(R.id.ll_start_time).setVisibility(View.GONE);
-                        // The second price label reads current price for status "0" and deal price
-                        // for status "1"; other statuses leave it unchanged.
+                        // The second price label reads deal price for status "1" only; status "0"
+                        // and any other status read current price.
                         switch (item.getStatus()) {
                             case "0":
+                            default:
                                 helper.setText(R.id.money_name2, "当前价");
                                 break;
                             case "1":
@@ -238,24 +228,12 @@
                 List<String> boxType = new ArrayList<>();
                 List<String> teJia = new ArrayList<>();
                 List<String> yuanJia = new ArrayList<>();
-                // With no boxes the four box texts are not set, so they keep what the row last
-                // showed.
+                // With no boxes the four box texts are cleared, so a reused row drops the boxes it
+                // showed before.
                 if (item.getBoxs().size() > 0) {
-                    // moneyType lives outside the loop, so a box with a money type other than 0, 1
-                    // or 2 reuses the previous box's sign, or an empty one for the first box.
-                    String moneyType = "";
                     for (int i = 0; i < item.getBoxs().size(); i++) {
-                        switch (item.getBoxs().get(i).getMoneyType()) {
-                            case 0:
-                                moneyType = "¥";
-                                break;
-                            case 1:
-                                moneyType = "＄";
-                                break;
-                            case 2:
-                                moneyType = "€";
-                                break;
-                        }
+                        // Each box takes the sign of its own money type, never the previous box's.
+                        String moneyType = getMoneySign(String.valueOf(item.getBoxs().get(i).getMoneyType()));
                         boxType.add(item.getBoxs().get(i).getBoxType());
                         teJia.add(moneyType + item.getBoxs().get(i).getTeJia());
                         yuanJia.add(moneyType + item.getBoxs().get(i).getYuanJia());
@@ -275,10 +253,30 @@
 
 
                     }
+                } else {
+                    helper.setText(R.id.box_name, "");
+                    helper.setText(R.id.teJia, "");
+                    helper.setText(R.id.yuanJia, "");
+                    helper.setText(R.id.yuanJia2, "");
                 }
                 break;
         }
 
 
     }
+
+    // Gives the currency sign for a money type: "0" is ¥, "1" is ＄ and "2" is €. Any other type
+    // gives an empty text, so its price shows without a sign.
+    private static String getMoneySign(String moneyType) {
+        switch (moneyType) {
+            case "0":
+                return "¥";
+            case "1":
+                return "＄";
+            case "2":
+                return "€";
+            default:
+                return "";
+        }
+    }
 }
